Connecting to a device's access point or back to the router can leave the calling thread stuck for a long time. `connect`, `isConnectWifiSuccess` and `isGetIpSuccess` each poll once per second with a fixed limit of 30 attempts. A caller cannot shorten that limit for a flow that should fail fast, or lengthen it for a slow access point.

The wait limit should be adjustable per `WifiUtil` instance. The current 30-second behaviour stays the default, so existing callers see no difference. Nonsensical values such as zero or negatives must not break the polling loops.

Today three blocking methods hard-code the same bound. In `connect`, the `for` loop stops once `count < 30` fails, and the method then returns `count < 30`. `isConnectWifiSuccess` declares `int count = 0, sum = 30` and breaks when `count >= sum`. `isGetIpSuccess` declares `int count = 0, nSum = 30` and loops while the IP is 0 and `count < nSum`. Each one sleeps a second per round. `connect` alone can therefore block for about thirty seconds, and `isConnectWifiSuccess` followed by its IP check can block for about sixty. Provisioning code calls `connect(routerSsid, null)` and `connectWifi` in loops, so these limits shape how long a whole setup step can hang. None of the three methods offers a way to change them.

I want one instance-level setting that all three methods read: a private field defaulting to 30, plus a setter and a getter. I prefer this to a timeout parameter on each method. A parameter would need new overloads next to the existing signatures, and a caller that wants a shorter limit usually wants it for the whole connect-then-verify sequence. Setting it once on the `WifiUtil` it already holds is the natural fit. A static setting would also work, but different screens create their own instances and should not affect one another.

The setter ignores values below 1 and keeps the current limit. The alternative is to throw. A limit of 0 would make `connect` return false without retrying, even when `connectWifi` succeeds on the first call, because `0 < 0` is false. A negative limit would make every check fail. Neither is useful, and silently keeping the previous value matches the file's lenient style, which never throws elsewhere.

In `connect`, I copy the field into a local `limit` before the loop and use it in both the loop condition and the return. The loop test and the final comparison then agree even if another thread changes the setting mid-call. `isConnectWifiSuccess` and `isGetIpSuccess` already copy the bound into locals (`sum`, `nSum`), so there only the initialiser changes. Note that `isConnectWifiSuccess` then calls `isGetIpSuccess`, which reads the field again. In the normal single-threaded use, both phases use the same value.

Here are two examples. First, with no setter call, `connect("Home", null)` where `connectWifi` keeps failing calls `connectWifi` 31 times, sleeps 30 times and returns false, exactly as now. Second, after `setWaitSeconds(10)`, the same call makes 11 attempts with 10 sleeps before returning false. A success on the fourth attempt leaves count at 3, and `3 < 10` gives true. For `isGetIpSuccess` with an IP that stays 0, the default still sleeps 30 times and returns false, while a limit of 10 sleeps 10 times. `setWaitSeconds(0)` or `setWaitSeconds(-5)` leaves the limit at 30, and `getWaitSeconds` reports 30.

The comments need care, because several of them quote concrete counts. The header says the methods block "up to about thirty seconds each". The comment in `connect` speaks of 31 runs and a count of 30. The one in `isConnectWifiSuccess` mentions a 31st read and a total of about sixty seconds. The one in `isGetIpSuccess` mentions the 30th poll. Each needs to talk in terms of the limit, keeping the default numbers as the worked example so they stay true.

Other things stay out of scope. The 100 ms loop in `connectWifi` that waits for the enabled state has no bound at all. It is tempting to hang it off the same setting, but that would change `connectWifi` from waiting indefinitely to returning false, which is a behavioural change callers did not ask for. The one-second sleep interval also stays fixed. Only the number of polls becomes configurable, so "seconds" remains an accurate name.

A test should pin down four things. A fresh instance reports 30. Non-positive values are rejected and the previous value is kept. A positive value is returned by the getter. With a stubbed `WifiManager` whose connection info always reports IP 0, `isGetIpSuccess` returns false after exactly the configured number of sleeps. That last check is probably easiest with a limit of 1 or 2, so it does not take long to run.

@@ -7,7 +7,7 @@
  * enabled state. It then either enables a saved configuration or scans, derives a cipher type and
  * calls addNetWork, which builds a configuration through CreateWifiInfo. connect,
  * isConnectWifiSuccess and isGetIpSuccess block the calling thread with one-second sleeps for up
- * to about thirty seconds each.
+ * to a configurable number of seconds each, thirty unless setWaitSeconds changes it.
  */
 package com.garrevan.base.util;
 
@@ -49,6 +49,25 @@
 	 */
 	WifiManager.WifiLock mWifiLock = null;
 	Context mContext = null;
+	/**
+	 * Upper bound, in one-second polls, for connect, isConnectWifiSuccess and isGetIpSuccess.
+	 * Defaults to 30, the limit these methods have always used.
+	 */
+	private int mWaitSeconds = 30;
+
+	/**
+	 * Sets how many one-second polls connect, isConnectWifiSuccess and isGetIpSuccess allow.
+	 * Values below 1 are ignored and the current limit stays.
+	 */
+	public void setWaitSeconds(int seconds) {
+		if (seconds > 0) {
+			mWaitSeconds = seconds;
+		}
+	}
+
+	public int getWaitSeconds() {
+		return mWaitSeconds;
+	}
 
 	public WifiUtil(Context context) {
 		// 取得WifiManager对象
@@ -286,11 +305,13 @@
 	 */
 	public boolean connect(String ssid, String pwd) {
 		int count = 0;
-		// connectWifi runs before the count test, so it can run up to 31 times. The result is true
-		// only if a call succeeds while count is still below 30: success on the first try leaves
-		// count 0, while success on the 31st call leaves count 30 and returns false. An interrupt
-		// returns false at once.
-		for (; !connectWifi(ssid, pwd) && count < 30; count++) {
+		int limit = mWaitSeconds;
+		// connectWifi runs before the count test, so it can run up to limit + 1 times. The result
+		// is true only if a call succeeds while count is still below limit: with the default of
+		// 30, success on the first try leaves count 0, while success on the 31st call leaves
+		// count 30 and returns false. The limit is read once, so changing it mid-call has no
+		// effect. An interrupt returns false at once.
+		for (; !connectWifi(ssid, pwd) && count < limit; count++) {
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
@@ -299,7 +320,7 @@
 			}
 		}
 		
-		return count < 30;
+		return count < limit;
 	}
 
 	/**
@@ -648,11 +669,12 @@
 		if (ssid == null)
 			return false;
 
-		// Reads the current SSID up to 31 times, one second apart. A match counts only before
-		// count reaches 30: a match on the third read leaves count 2 and goes on to the IP check,
-		// while a match on the 31st read returns false. The total wait can reach about sixty
-		// seconds including isGetIpSuccess.
-		int count = 0, sum = 30;
+		// Reads the current SSID up to sum + 1 times, one second apart, where sum is the wait
+		// limit (30 by default). A match counts only before count reaches sum: a match on the
+		// third read leaves count 2 and goes on to the IP check, while with the default a match
+		// on the 31st read returns false. The total wait can reach about twice the limit
+		// including isGetIpSuccess.
+		int count = 0, sum = mWaitSeconds;
 		while (true) {
 			String curSsid = this.getCurrentSSID();
 			if (ssid.equals(curSsid) || count >= sum) {
@@ -710,11 +732,11 @@
 				.intToIp(dhcpInfo.serverAddress);
 		Log.i(TAG, "AP server address :" + apServerAddress);
 
-		int count = 0, nSum = 30;
-
-		// Re-reads the Wi-Fi IP once per second while it is 0. A non-zero IP at the start leaves
-		// count 0 and returns true. One that appears only on the 30th poll leaves count 30 and
-		// returns false.
+		int count = 0, nSum = mWaitSeconds;
+
+		// Re-reads the Wi-Fi IP once per second while it is 0, for at most nSum polls (30 by
+		// default). A non-zero IP at the start leaves count 0 and returns true. One that appears
+		// only on the last poll leaves count equal to nSum and returns false.
 		while (ipInt == 0 && count < nSum) {
 			count++;
 			try {
